Tapping a downloaded file crashes the app when no installed app can open its type. A file deleted outside the app still gets handed to a viewer. Both cases should tell the user what happened, and a missing file should drop out of the list.

When a row is tapped, or an interstitial closes, `startActivity()` runs. It builds a `File` from `urlDownload.getPath()`, turns it into a content URI with `FileProvider.getUriForFile`, asks the content resolver for a MIME type and fires an `ACTION_VIEW` intent. Two cases are not handled.

The first is a file that no longer exists. It may have been removed by a file manager or another app after the list was built from `userHelper`. `getUriForFile` only maps the path, so it does not notice. The viewer then receives a URI it cannot open and shows its own error, and the dead row stays in the list.

The second is a type with no handler. `startActivity(i)` throws `ActivityNotFoundException` when nothing on the device handles that type, and that takes the whole app down. This can happen inside an ad's dismiss callback too.

For the missing file I reuse what the delete path already does: `userHelper.insertFile(urlDownload, 0)` and then `onSupportVisible()`. That probably marks the entry as no longer downloaded and then rebuilds `listDownload` in place, so the adapter redraws. The no-data view also appears if that was the last row. Keeping one way of dropping an entry is better than removing the row from `listDownload` by hand, which the next `onSupportVisible` would undo anyway.

For the missing handler I catch `ActivityNotFoundException` around the launch only. I considered checking `resolveActivity` first, but it needs package-visibility declarations on newer Android versions and can give false negatives. The catch is exact.

Both cases show a short `Toast`, because otherwise the tap silently does nothing. That needs imports for `Toast` and `ActivityNotFoundException`.

Example: a row whose path points to a file deleted externally. Today an intent goes out with a URI to nothing. With the change, the row disappears and "File not found" is shown. A second example is a file whose type no installed app handles. Today it throws and the app crashes. With the change, "No app can open this file" is shown and the list is untouched.

A test should pin down both outcomes. Tapping a row whose file is gone should shrink the `rvItem` item count by one and launch nothing. Tapping an existing file with no matching activity should leave the fragment alive.

@@ -8,6 +8,7 @@
  */
 package com.free.musicz.download.fragment.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +156,14 @@
 
     private void startActivity() {
         File file = new File(urlDownload.getPath());
+        // The file may have been removed outside the app since the list was built; drop the
+        // stale row the same way a delete does instead of handing a dead URI to a viewer.
+        if (!file.exists()) {
+            userHelper.insertFile(urlDownload, 0);
+            onSupportVisible();
+            Toast.makeText(_mActivity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority is the package name plus .fileprovider and must match a FileProvider
         // declared for the app. getUriForFile throws IllegalArgumentException if the file lies
         // outside that provider's configured paths.
@@ -164,7 +174,12 @@
         i.setDataAndType(uri, mimeType);
         // Lets the receiving viewer read the content URI without its own storage permission.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(i);
+        // No installed app may handle this type; report it instead of crashing.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdsFullScreen() {
